An order request carries two lists that may be null, its addresses and its order lines. The rule for putting such a list into a Parcel is spelled out by hand four times, twice for writing and twice for reading. If one copy changes without its counterpart, every field after that list is restored wrongly, and the compiler says nothing. We want that layout defined once for writing and once for reading, side by side, and used for both lists. Parcels must keep exactly the same content, and null and empty lists must stay distinct. Callers should notice nothing.

The present code parcels `address` and `lines` with the same rule. A null list becomes the single int 0. Any other list becomes the int 1, then its size, then each element through its own `writeToParcel`. The Parcel constructor mirrors this with an inline expression for each list, which reads the flag, reads the size and loops over the creator.

The rule itself is sound, but it exists in four hand-written copies. The two write blocks differ only in the variable names, and the two read blocks differ only in the element type and the creator. Nothing in the code ties a write block to its read block except the care of whoever touches them.

That matters because a Parcel carries no field names. Suppose somebody simplifies the write side of `address` and drops the flag. A list of two addresses then starts with the int 2. The reader takes this 2 as the flag, finds that it is not 0, and takes the next int, which already belongs to the first address, as the size. From there on, everything is garbage, including `paiementId` and the strings after it, and all of it still compiles.

So I want one function that writes a nullable list and one that reads it, placed next to each other. `writeNullableList` takes the parcel, the list and the flags, and `readNullableList` takes the parcel and a `Parcelable.Creator`. Both are generic over `T : Parcelable`, because the element type is the only thing that really varies. Whoever changes one of them has the other directly below or above it, which is the best protection this kind of format can have.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they lay the data out differently: a null list is marked by a negative count, and each element gets its own presence marker. The task asks for the same parcel content, so they do not fit. In addition, the long-standing `writeTypedList` overload takes no flags, whereas the present loops hand `flags` to every element. I would rather keep that explicit.

The other alternative is to leave the blocks inline and add stronger comments. The comments there are already good, for instance the one that explains how an empty list differs from a null one. However, the notes inside the blocks each cover one of the copies only, and a comment cannot keep four copies in step. I prefer to move that knowledge to the two functions, where it applies to both lists at once.

Both functions belong in the companion object and are private. The reading one has to be callable from the argument list of the `this(...)` call in the Parcel constructor, where no instance exists yet, so an instance method is ruled out. A companion function is allowed there, and it can stay private because only the enclosing class uses it. The public surface of the class therefore does not grow.

For the flag I introduce two private constants, `LIST_ABSENT` for 0 and `LIST_PRESENT` for 1. The reader must keep its current comparison, which treats 0 as null and every other value as present. I therefore compare with `LIST_ABSENT` and do not test for equality with `LIST_PRESENT`, which would be a different condition for any third value.

Here is the first example. With `address` set to null, the present lines write the int 0 after `shippingCharge`, and then the string `paiementId`. The reader sees 0, yields null and goes on to the next string. Under the new lines, `writeNullableList` writes `LIST_ABSENT`, which is 0, and returns, and `readNullableList` reads 0 and returns null. The next value in the parcel is again `paiementId`, at the same position.

The second example covers the other cases. An empty `lines` list is written today as 1 followed by 0, and it comes back as an empty `ArrayList`. A list with two order lines is written as 1, then 2, then both elements. The new functions write the same ints in the same order, and the loop runs zero times or twice. The empty list still comes back empty, not null, and `orderDate` follows directly after it in every case.

The types need a look, because the two properties are not declared alike. The value for `address` is built as an `ArrayList<OrderAddress>` today, and the value for `lines` as an `ArrayList<OrderLines>`. Since `readNullableList` returns `ArrayList<T>?`, both arguments of the constructor call get the same kind of object as before. On the write side the parameter is a read-only `List<T>?`, which accepts either of them. `OrderAddress` has to satisfy the `Parcelable` bound, and its `CREATOR` has to be a `Parcelable.Creator`. This is almost certainly so, given how both are used here, but the compiler should confirm it.

The local copies `val address = this.address` and `val lines = this.lines` lose their purpose. They exist because a mutable property cannot be smart-cast after a null check. Once the property is passed as an argument, it is read a single time, and the function parameter is a stable value that smart-casts on its own. The comment that explains the copy goes with it. The behaviour is equivalent, since both versions work on one snapshot of the reference.

The comment at the top of the file describes the flag and the count, and this stays correct. I extend it to say that the two functions in the companion object hold this layout, so that a maintainer who adds a third nullable list finds them and does not write a fifth and sixth copy. The notes on the empty list and on the count move to the functions themselves.

A test should write a request to a Parcel, reset the data position, and rebuild the request through `CREATOR`. It should do so with each list null, empty and holding two elements, and check null against empty explicitly. It should also set `paiementId` and `orderDate`, the fields directly behind the two lists, because they are the first to show a shifted read position. To pin the format itself, one more case can call `setDataPosition` after a hand-written sequence of values in the present layout and rebuild a request from it, which would catch a format change that a pure round trip would not.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must change together whenever a field is added,
  * removed or moved. Nullable lists are written as a presence flag and a count before their
- * elements. Dates travel as Serializable values. The CREATOR objects are what the platform calls
+ * elements; writeNullableList and readNullableList in the companion object hold that layout for
+ * every list of the order. Dates travel as Serializable values. The CREATOR objects are what the platform calls
  * to rebuild instances, and the companion constants hold the string values for order and address
  * types.
  */
@@ -132,16 +133,7 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readInt(),
-    if (parcel.readInt() == 0) null else {
-      // size is the count that writeToParcel wrote; each OrderAddress is then rebuilt in turn from
-      // the bytes that follow, through OrderAddress.CREATOR.
-      val size = parcel.readInt()
-      val list = ArrayList<OrderAddress>(size)
-      for (i in 0 until size) {
-        list.add(OrderAddress.CREATOR.createFromParcel(parcel))
-      }
-      list
-    },
+    readNullableList(parcel, OrderAddress.CREATOR),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -155,16 +147,7 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else {
-      // An empty list round-trips as flag 1 followed by size 0, so it stays distinct from a null
-      // list, which is only the flag 0.
-      val size = parcel.readInt()
-      val list = ArrayList<OrderLines>(size)
-      for (i in 0 until size) {
-        list.add(OrderLines.CREATOR.createFromParcel(parcel))
-      }
-      list
-    },
+    readNullableList(parcel, OrderLines.CREATOR),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -185,18 +168,7 @@
     parcel.writeString(locationId)
     parcel.writeString(pickupLocationId)
     parcel.writeInt(shippingCharge)
-    // Copied to a local val so the null check smart-casts; the var property is not smart-cast on
-    // its own.
-    val address = this.address
-    if (address == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(address.size)
-      for (orderAddress in address) {
-        orderAddress.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, address, flags)
     parcel.writeString(paiementId)
     parcel.writeString(saleendtime)
     parcel.writeString(mobile)
@@ -211,16 +183,7 @@
     parcel.writeString(firstName)
     parcel.writeString(lastName)
     parcel.writeString(paymentMethod)
-    val lines = this.lines
-    if (lines == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(lines.size)
-      for (line in lines) {
-        line.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, lines, flags)
     parcel.writeString(orderDate)
     parcel.writeString(email)
     parcel.writeString(appVersion)
@@ -264,6 +227,47 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Presence flag that precedes every nullable list in the parcel.
+    private const val LIST_ABSENT = 0
+    private const val LIST_PRESENT = 1
+
+    /**
+     * Writes a nullable list as a presence flag, its size and then each element. A null list is
+     * only the flag 0, while an empty list is the flag 1 followed by size 0, so the two stay
+     * distinct. readNullableList must change together with this function.
+     */
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+      if (list == null) {
+        parcel.writeInt(LIST_ABSENT)
+        return
+      }
+      parcel.writeInt(LIST_PRESENT)
+      parcel.writeInt(list.size)
+      for (item in list) {
+        item.writeToParcel(parcel, flags)
+      }
+    }
+
+    /**
+     * Reads what writeNullableList wrote, rebuilding each element in turn through the given
+     * creator. It lives in the companion object because the Parcel constructor calls it before an
+     * instance exists.
+     */
+    private fun <T : Parcelable> readNullableList(
+      parcel: Parcel,
+      creator: Parcelable.Creator<T>
+    ): ArrayList<T>? {
+      if (parcel.readInt() == LIST_ABSENT) {
+        return null
+      }
+      val size = parcel.readInt()
+      val list = ArrayList<T>(size)
+      for (i in 0 until size) {
+        list.add(creator.createFromParcel(parcel))
+      }
+      return list
+    }
   }
 
 }
